When a time value is refused, all that anyone learns is INVALID_VALUE or VALUE_EXCEEDS_MAXLENGTH. The text that was refused, the failure behind it and the length that was too small are lost, so a bad mapping has to be reproduced in a debugger. Precision that is silently dropped on input is equally hard to notice.

Please make these cases diagnosable from the ordinary Java logs, with refused values and successfully read values separable by level, and nothing extra written at default log settings. Conversion results and the errors callers receive must stay exactly as they are.

The conversions in this class end in one of two error codes, and neither carries any detail. The length check in getGenStringTypeData throws VALUE_EXCEEDS_MAXLENGTH with no mention of the string or of tlength. The XML path turns an IllegalArgumentException into INVALID_VALUE and drops the exception. The Gen string path does the same for any RuntimeException, and once more when the conversion returns null.

The Gen string path is the worst of these, because three different situations collapse into one code. The text may be malformed, the converter may fail for some unrelated runtime reason, or it may quietly return null. The present comment says that callers should see a single error, and I agree with that for callers. It is no reason for the person investigating to see a single error as well.

The obvious alternative is to put the detail into the exception, either as a message or as a cause. The only constructor I see used here takes an XCallErrorInfo, and how the exception class treats causes would still have to be checked. Code further up may also format or transmit the exception, so enriching it could alter what a caller observes. Logging next to the throw gives the same information and leaves the exception alone.

I use java.util.logging because it ships with the platform and needs no new dependency. The logger is named after the class, so it can be switched on for time values alone. Refusals go out at FINE, not WARNING: the caller already gets an exception and may well handle it, and a batch full of bad rows should not flood a production log. The default configuration logs at INFO, so nothing new appears until somebody asks for it.

Successful reads are worth a record too, at the lower FINER level. The comment in the XML path admits that Calendar keeps only milliseconds and that finer digits are lost. For the input 10:15:30.123456 the millisecond field is 123, so m_microseconds becomes 123000 and the last three digits vanish without a trace. With the new lines the stored value is still 123000, but a FINER record shows the incoming text beside microseconds=123000, and the loss is plain to see. The same record shows whichever date ended up in the fields when the text holds only a time.

For a refusal, take the XML text 10:15:30 followed by a non-breaking space, as happens when a value is pasted from a document. The parser should reject it with IllegalArgumentException, and today the result is a bare INVALID_VALUE. Printed naively, the text would look perfectly valid. The new record at FINE reads: Refused XML text "10:15:30\u00a0" (9 chars): it is not a valid XML date or time. The caller still gets INVALID_VALUE.

That example is why the text goes through a small formatter, describeText, before it reaches the message. It writes every character outside the printable ASCII range as a four-digit hexadecimal escape, puts the text in quotes so that leading and trailing blanks show, and adds the full length. It quotes at most 64 characters, since a badly wired mapping could hand over a whole document, and three dots mark a text that was cut. A null comes out as the word null, so the diagnostics cannot themselves fail on the input they describe. The attached exception may still repeat the raw text in its own message; I accept that, because its stack trace is the best evidence when the failure is not a plain parse error.

The length check needs slightly different wording. With 10, 15 and 30 in the time fields, the format gives 101530, which is six characters, so a tlength of 4 throws. The new record says that Gen string "101530" (6 chars) does not fit in 4 characters and then lists all the fields. The list matters because the check can fail for two reasons: the target is too short, or a part is out of range and widens the result. An hours value of 100 would give seven characters, and the field list shows that at once.

In the Gen string path I fold the two catch clauses into one for RuntimeException. IllegalArgumentException is a subclass of it and both bodies throw the same thing, so the outcome does not change, and I avoid logging the same sentence from two places. The exception type is not lost, because the exception travels with the log record. The null result gets its own reason, which keeps it distinct from a thrown failure. The comment above the conversion speaks of both failure types, so I reword it to match.

Every record is guarded by isLoggable, so with logging off the cost is one level test per call and no strings are built. That matters because these methods probably run once per field in the data mapping. The helpers are private and sit beside the string input method that uses them. They only read the fields and never assign them.

The FINER call in the XML path sits at the end of the try block, after the last field has been assigned. It formats with a fixed pattern and one character argument, so I see no way for it to raise the IllegalArgumentException that the block catches. In the Gen string path the call comes after the last assignment too, so the record shows the final state and not a half-filled one.

No signature changes. WSType obtains its instance through WSTimeType.getInstance() and goes on doing so as before. Log content is the one thing to keep in mind: once FINE is enabled, refused input text appears in the log. For a time field that is normally harmless, but it is another argument for keeping these records below the default level.

A test can attach a handler to the logger with the class name and lower the level to FINER. It should pin down that the XML text with the trailing non-breaking space still throws INVALID_VALUE and leaves one FINE record with the escape and the length in it. It should also check that a tlength of 4 still throws VALUE_EXCEEDS_MAXLENGTH and that the record names the 4, that a text longer than 64 characters is cut but reports its true length, and that at INFO no record is produced at all.

@@ -15,13 +15,23 @@
 
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.DatatypeConverter;
 
 /**
  * This class represents a time type in WS.
+ * <p>
+ * Diagnostics go to the logger named after this class: values that are refused are logged at FINE,
+ * texts that are read successfully at FINER.
  */
 public class WSTimeType extends WSInternalDateTimeType {
+
+	private static final Logger logger = Logger.getLogger(WSTimeType.class.getName());
+
+	// Longest piece of a text that is quoted in the log; its full length is logged beside it.
+	private static final int MAX_LOGGED_CHARS = 64;
 
 	@Override
 	public int getTypeId() {
@@ -62,6 +72,11 @@
 		String result = String.format("%02d%02d%02d", m_hours, m_minutes, m_seconds);
 
 		if (result.length() > tlength) {
+			if (logger.isLoggable(Level.FINE)) {
+				// The fields tell a target that is too short from a part that is out of range.
+				logger.fine("Gen string " + describeText(result) + " does not fit in " + tlength
+						+ " characters, built from " + describeFields());
+			}
 			throw new XCallException(XCallErrorInfo.VALUE_EXCEEDS_MAXLENGTH);
 		}
 		if (pad) {
@@ -86,7 +101,9 @@
 			// Calendar keeps only milliseconds, so 250 ms becomes 250000 microseconds and finer
 			// digits are lost.
 			m_microseconds = c.get(Calendar.MILLISECOND) * 1000;				
+			logParsed("XML text", p_data);
 		} catch (IllegalArgumentException e) {
+			logRejected("XML text", p_data, "it is not a valid XML date or time", e);
 			throw new XCallException(XCallErrorInfo.INVALID_VALUE);		
 		}
 	}	
@@ -95,15 +112,15 @@
 	protected void setGenStringTypeData(String p_data) throws XCallException {
 		Timestamp ts = null;
 		try {
-			// Both failure types and a null result are reported as INVALID_VALUE, so callers see a
-			// single error for unparseable text.
+			// Any runtime failure and a null result are reported as INVALID_VALUE, so callers see a
+			// single error for unparseable text; only the log tells them apart.
 			ts = TimestampAttr.toSQLTimestamp(p_data);
-		} catch (IllegalArgumentException e) {
+		} catch (RuntimeException e) {
+			logRejected("Gen string", p_data, "the conversion to a timestamp failed", e);
 			throw new XCallException(XCallErrorInfo.INVALID_VALUE);
-		} catch (RuntimeException e) {
-			throw new XCallException(XCallErrorInfo.INVALID_VALUE);
 		}
 		if (ts == null) {
+			logRejected("Gen string", p_data, "the conversion gave no timestamp", null);
 			throw new XCallException(XCallErrorInfo.INVALID_VALUE);			
 		} else {
 			// Timestamp's legacy getters count years from 1900 and months from zero, hence the
@@ -116,7 +133,57 @@
 			m_seconds = ts.getSeconds();
 			// Divides nanoseconds down to microseconds, so 123456789 ns becomes 123456.
 			m_microseconds = ts.getNanos() / 1000 /* nanoseconds to microseconds */;
-		}
+			logParsed("Gen string", p_data);
+		}
+	}
+
+	/**
+	 * Logs why a text is about to be refused. The cause may be null.
+	 */
+	private static void logRejected(String p_source, String p_data, String p_reason, Throwable p_cause) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Refused " + p_source + " " + describeText(p_data) + ": " + p_reason, p_cause);
+		}
+	}
+
+	/**
+	 * Logs the fields that a text was read into, so that dropped digits and the date in use show up.
+	 */
+	private void logParsed(String p_source, String p_data) {
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("Read " + p_source + " " + describeText(p_data) + " as " + describeFields());
+		}
+	}
+
+	private String describeFields() {
+		return "year=" + m_year + " month=" + m_month + " day=" + m_day
+				+ " hours=" + m_hours + " minutes=" + m_minutes + " seconds=" + m_seconds
+				+ " microseconds=" + m_microseconds;
+	}
+
+	/**
+	 * Quotes a text for the log. Characters outside printable ASCII are written as hexadecimal
+	 * escapes, because an invisible one is often the very reason why a text is refused.
+	 */
+	private static String describeText(String p_data) {
+		if (p_data == null) {
+			return "null";
+		}
+		int shown = Math.min(p_data.length(), MAX_LOGGED_CHARS);
+		StringBuilder text = new StringBuilder("\"");
+		for (int i = 0; i < shown; i++) {
+			char ch = p_data.charAt(i);
+			if (ch < ' ' || ch > '~') {
+				text.append(String.format("\\u%04x", (int) ch));
+			} else {
+				text.append(ch);
+			}
+		}
+		text.append("\"");
+		if (shown < p_data.length()) {
+			text.append("...");
+		}
+		return text.append(" (").append(p_data.length()).append(" chars)").toString();
 	}
 	
 	/**
